The localization import tests only ever use one capability, one locale and files whose valid content is a single line. An import that put a French text over the German one, gave every line of a file to the same object, or overwrote a stored text before refusing the file would pass today.

Please cover those situations: the same object described in two locales, one file describing two objects followed by a file naming only one of them, and a refused file arriving when a text is already stored. Existing checks must stay, and each test must still clean up everything it stored.

The stored attribute's name carries two things, the capability's id and the locale, as in Capability:17:description:de_CH. That composition is what makes a text belong to one object in one language. The present tests vary neither part: attributeName always uses cap and always ends in de_CH, and importTexts always hands the bean "de-CH". What the name is meant to separate is never put under any strain.

I can think of three wrong imports that pass as things stand. One looks up the existing attribute by object alone and ignores the locale. One resolves the target once per file and gives every line to it. One replaces a stored text before it notices that a later line names nothing. The current replacement case imports one German line twice, and the current refusal case begins with nothing stored, so neither would notice.

For the first gap, I import a German text and then a French text for the same capability, and expect both to exist afterwards. With id 17 the two names should be Capability:17:description:de_CH and Capability:17:description:fr_CH. I also expect the French call to log "Importing LocalizedAttribute", the wording the first German import already produces, because "Merging LocalizedAttribute" on its own would mean it had found the German attribute and taken it over.

Under the present helpers that case cannot even be written. importTexts takes only the text, so a French line would go in as de-CH, and attributeName would answer with the de_CH name whatever I wanted to look up. So the locale has to become an argument of both, and the capability an argument of the name as well.

There are two spellings of a locale here: the bean gets de-CH, while the name and the attribute's getLocale value use de_CH. I put the conversion into one small helper, storedLocale, which swaps the hyphen for an underscore. The attribute name, the uploaded file's name and the expected locale all go through it. The alternative is passing both spellings around as separate arguments, and then a test could pair de-CH with fr_CH by mistake and fail for the wrong reason.

That fr-CH is stored as fr_CH is an inference from how de-CH behaves; I have no other evidence for it in these lines. It is probably so, since the mapping looks general, but the new French case is the thing that confirms it. The fixed file name texts_de_CH.properties also has to follow the locale. I don't know whether the bean reads anything from it, and a French upload calling itself German would be a confusing fixture either way.

For the second gap I need another object that really exists. The refusal case already uses a name ending in -missing, but that one is deliberately absent. So I save a second capability, named with the run prefix plus -other, in the same transaction as the first. It costs every test one more saved row, which I prefer to having a single test build and remove its own object, because cleanup then stays in one place.

The case itself uses two files. The first gives cap "Text A" and the second capability "Text B". The second file names only the second capability and gives it "Text C". At the end I expect "Text A" and "Text C". Reading that pair shows that each line went to the object it names, and that an object left out of a later file keeps its text. Had the import treated a file as the full set for the locale, "Text A" would be gone.

For the third gap I store "Alter Text" first, and then import a file whose first line says "Neuer Text" and whose second line names the missing capability. The call has to come back as null, as the refusal case already expects, and the stored value has to be "Alter Text" still. The existing case, which begins with nothing stored, stays beside it: one shows that no attribute is created, the other that none is changed. Those are likely different branches, given that the log separates importing from merging.

All lookups by a test go through its own ctx, while the import probably works in a context of its own. If ctx keeps loaded objects, reading an attribute between two imports could return the older value later on. I therefore do every import first and read the stored attributes only at the end, which is also how the replacement case is arranged now. It means the intermediate state is not checked directly, but the log text covers the part of it that matters.

Cleanup is where this could go wrong quietly. At present release looks up one name and removes one capability, so a French attribute or one of the second capability would survive in the database after the run. I make it walk both capabilities and both locales, removing whatever it finds. Most of the four names are absent after most tests, and the null check that is already there handles exactly that. The capabilities are removed after the attributes, in the order used today.

I considered having release clean up only what each test says it imported, by recording names as importTexts is called. That is more exact, but it depends on the bookkeeping being right when an import fails halfway, which is when cleanup matters most. Four fixed lookups are cheap and need no record.

The value, locale and target name checks of the replacement case move into a shared assertStored, so all the new cases apply the same three and not just the value. The expected target name is passed in explicitly and compared with getTargetName, as now. If the attribute is missing altogether, the test fails with a null pointer at getValue, the same as the present code does; I leave that alone, since the stack trace points straight at the lookup.

What the tests should pin down is then clear: two locales give two attributes, each line reaches its own object, objects a file omits are untouched, and a refused file changes nothing that was stored before it. I keep the texts in plain ASCII on purpose. How the import decodes other characters is a separate question, and mixing it in here would make a failure harder to read. The comment at the top has to speak of two capabilities and two locales, because its account of setup and cleanup would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives ImportBean's localization import with a properties text given as an uploaded file, and
- * checks the LocalizedAttribute stored for a Capability. Each test gets a fresh context and a
- * newly committed Capability named by the run prefix. After each test, release rolls back, removes
- * the attribute by its composed name and the capability, commits, and releases the context even if
- * cleanup fails.
+ * checks the LocalizedAttributes stored for two Capabilities in two locales. Each test gets a fresh
+ * context and two newly committed Capabilities named by the run prefix. After each test, release
+ * rolls back, removes the attributes by their composed names and both capabilities, commits, and
+ * releases the context even if cleanup fails.
  */
 package branobex.api;
 
@@ -38,8 +38,16 @@
      */
     static final String RUN = "lzt" + Long.toString(System.nanoTime(), 36);
 
+    /** Name of a second capability, for files that describe more than one object. */
+    static final String OTHER = RUN + "-other";
+
+    /** Locales in the form the bean is given; release cleans up after both. */
+    static final String GERMAN = "de-CH";
+    static final String FRENCH = "fr-CH";
+
     BranoBexContext ctx;
     Capability cap;
+    Capability other;
 
     @BeforeAll
     static void start() {
@@ -57,6 +65,9 @@
         cap = new Capability();
         cap.setName(RUN);
         ctx.saveObject(cap);
+        other = new Capability();
+        other.setName(OTHER);
+        ctx.saveObject(other);
         ctx.commitTransaction();
     }
 
@@ -66,32 +77,51 @@
             // Rolls back first so changes a failed test left open are not committed along with the
             // cleanup.
             ctx.rollbackTransaction();
-            LocalizedAttribute la = ctx.getObjectByName(LocalizedAttribute.class, attributeName());
-            // The attribute exists only after a successful import, so it may be missing here.
-            if (la != null)
-                ctx.removeObject(la);
+            for (Capability target : new Capability[] { cap, other }) {
+                for (String locale : new String[] { GERMAN, FRENCH }) {
+                    LocalizedAttribute la = findAttribute(target, locale);
+                    // An attribute exists only after a successful import, so it may be missing here.
+                    if (la != null)
+                        ctx.removeObject(la);
+                }
+            }
             ctx.removeObject(ctx.getObjectByName(Capability.class, RUN));
+            ctx.removeObject(ctx.getObjectByName(Capability.class, OTHER));
             ctx.commitTransaction();
         } finally {
             BranoBexFactory.releaseContext(ctx);
         }
     }
 
-    String attributeName() {
-        // Name under which the import stores the attribute, e.g.
-        // Capability:<id>:description:de_CH; the locale has an underscore though the bean is given
-        // de-CH.
-        return "Capability:" + cap.getId() + ":description:de_CH";
+    static String storedLocale(String locale) {
+        // The stored locale has an underscore, de_CH, though the bean is given de-CH.
+        return locale.replace('-', '_');
     }
 
-    static UploadedFile upload(String text) {
+    static String attributeName(Capability target, String locale) {
+        // Name under which the import stores the attribute, e.g. Capability:<id>:description:de_CH.
+        return "Capability:" + target.getId() + ":description:" + storedLocale(locale);
+    }
+
+    LocalizedAttribute findAttribute(Capability target, String locale) throws Exception {
+        return ctx.getObjectByName(LocalizedAttribute.class, attributeName(target, locale));
+    }
+
+    void assertStored(String value, Capability target, String name, String locale) throws Exception {
+        LocalizedAttribute la = findAttribute(target, locale);
+        assertEquals(value, la.getValue());
+        assertEquals(storedLocale(locale), la.getLocale());
+        assertEquals(name, la.getTargetName());
+    }
+
+    static UploadedFile upload(String locale, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // Implements UploadedFile with a dynamic proxy answering only these four methods; any
         // other call throws, so an unexpected use fails the test.
         return (UploadedFile) Proxy.newProxyInstance(UploadedFile.class.getClassLoader(),
             new Class<?>[] { UploadedFile.class }, (p, m, args) -> {
                 switch (m.getName()) {
-                    case "getFileName": return "texts_de_CH.properties";
+                    case "getFileName": return "texts_" + storedLocale(locale) + ".properties";
                     case "getContent": return bytes;
                     case "getSize": return (long) bytes.length;
                     case "getInputStream": return new ByteArrayInputStream(bytes);
@@ -100,11 +130,11 @@
             });
     }
 
-    static String importTexts(String text) {
+    static String importTexts(String locale, String text) {
         ImportBean bean = new ImportBean();
-        bean.setUploadLocalizedAttributesFile(upload(text));
+        bean.setUploadLocalizedAttributesFile(upload(locale, text));
         bean.setUploadLocalizationObjectType("Capability");
-        bean.setUploadLocalizationObjectLocale("de-CH");
+        bean.setUploadLocalizationObjectLocale(locale);
         // Null when importAction returns null, which the second test treats as a refused import;
         // otherwise the bean's result log.
         return bean.importAction() == null ? null : bean.getResults();
@@ -112,26 +142,53 @@
 
     @Test
     void importsTextsAndReplacesThemOnTheNextImport() throws Exception {
-        String first = importTexts(RUN + "=Erste Fassung\n");
+        String first = importTexts(GERMAN, RUN + "=Erste Fassung\n");
         // The first import creates the attribute, the second finds it and merges, replacing the
         // value.
         assertTrue(first.contains("Importing LocalizedAttribute"), first);
 
-        String second = importTexts(RUN + "=Zweite Fassung\n");
+        String second = importTexts(GERMAN, RUN + "=Zweite Fassung\n");
         assertTrue(second.contains("Merging LocalizedAttribute"), second);
 
-        LocalizedAttribute la = ctx.getObjectByName(LocalizedAttribute.class, attributeName());
-        assertEquals("Zweite Fassung", la.getValue());
-        assertEquals("de_CH", la.getLocale());
-        assertEquals(RUN, la.getTargetName());
+        assertStored("Zweite Fassung", cap, RUN, GERMAN);
+    }
+
+    @Test
+    void keepsOneTextPerLocale() throws Exception {
+        importTexts(GERMAN, RUN + "=Deutscher Text\n");
+        // A text in another locale is a new attribute, not a replacement of the German one.
+        String french = importTexts(FRENCH, RUN + "=Texte suisse\n");
+        assertTrue(french.contains("Importing LocalizedAttribute"), french);
+
+        assertStored("Deutscher Text", cap, RUN, GERMAN);
+        assertStored("Texte suisse", cap, RUN, FRENCH);
+    }
+
+    @Test
+    void storesEachEntryForTheObjectItNames() throws Exception {
+        importTexts(GERMAN, RUN + "=Text A\n" + OTHER + "=Text B\n");
+        // The second file names only one of the two objects; the other one keeps its text.
+        importTexts(GERMAN, OTHER + "=Text C\n");
+
+        assertStored("Text A", cap, RUN, GERMAN);
+        assertStored("Text C", other, OTHER, GERMAN);
     }
 
     @Test
     void anEntryNamingNoObjectImportsNothing() throws Exception {
         // One line names no existing Capability, so the whole file is refused and the valid first
         // line is not stored either.
-        assertNull(importTexts(RUN + "=Text\n" + RUN + "-missing=Text\n"));
+        assertNull(importTexts(GERMAN, RUN + "=Text\n" + RUN + "-missing=Text\n"));
 
-        assertNull(ctx.getObjectByName(LocalizedAttribute.class, attributeName()));
+        assertNull(findAttribute(cap, GERMAN));
+    }
+
+    @Test
+    void aRefusedImportKeepsTheStoredText() throws Exception {
+        importTexts(GERMAN, RUN + "=Alter Text\n");
+        // The first line would replace the stored text, but is refused along with the second.
+        assertNull(importTexts(GERMAN, RUN + "=Neuer Text\n" + RUN + "-missing=Text\n"));
+
+        assertStored("Alter Text", cap, RUN, GERMAN);
     }
 }
